While a privacy-policy acceptance is being sent, the screen can only wait for success or an error. On a slow connection the state flag stays raised, and the user has no way out.

Let the user abandon an acceptance that is taking too long. The UI should learn when a request has been pending for about five seconds, so that quick requests never show the option. Abandoning should lower the state flag, emit no effect and leave the acceptance unrecorded in prefs, so that the user can accept again. Requests that finish normally must behave as they do now.

Today `onPrivacyPolicyAcceptClicked` sets `_state` to true, and only the `onComplete` and `onError` callbacks set it back to false. The request ends early only when the subscriptions in `_compositeDisposable` are cleared, and the header comment ties that to the end of the ViewModel. The UI therefore has nothing to call when the user is tired of waiting. The existing callers start the accept from the dialog, including from its positive button, so a stalled request probably leaves that dialog busy.

The missing piece has two halves: an operation that abandons the request, and a signal that says when offering it makes sense. `_state` alone could drive a cancel button, but it rises at the click, so the button would flash up on every quick request. I prefer a second boolean LiveData, `cancelAvailable`, which turns true only after `CANCEL_OFFER_DELAY_SECONDS`, set to 5. The delay belongs in the ViewModel, because this class knows when the request starts and ends, and a fragment would have to rebuild that knowledge from `state`.

For the delay I use `Completable.timer` on `AndroidSchedulers.mainThread()`, since its callback sets a LiveData value. A `timeout` operator on the request would be the obvious alternative, but it would turn a slow success into an `OnError` effect and take the decision away from the user. The timer goes into `_compositeDisposable` like the request does, so it is disposed of together with the request. I also keep a separate reference in `_cancelOfferTimer`, because a request that finishes in time must stop its own timer without clearing everything else.

Cancelling clears `_compositeDisposable`, which remains usable after `clear()`, whereas `dispose()` would make it reject later subscriptions. Disposal stops both callbacks, so neither `Accepted` nor `OnError` is emitted and `prefs.privacyPolicyAccepted` is not set. The callbacks would normally lower the flag, so `onPrivacyPolicyCancelClicked` has to do that itself. I put the shared cleanup into `endRequest`, which stops the timer and lowers both flags, and I call it from all three endings. In the two callbacks it takes the place of the `_state` assignment, so the effect still comes first and the prefs write still comes last on success.

Take a request that completes after 2 seconds. Under the present lines `state` goes from true to false at that point and `Accepted` is emitted. Under the new lines the same happens, and the timer is disposed of before its 5 seconds are up, so `cancelAvailable` never becomes true. Now take a request that hangs for 30 seconds. At present `state` stays true for all 30. With the new lines `cancelAvailable` turns true at 5 seconds, and if the user cancels at 8, both flags are false from then on and no effect follows.

Disposing of the subscription cannot undo work on the server. The server may already have registered the acceptance while the app records nothing locally. That is the safe direction: the user is not marked as having accepted without a confirmed answer, and accepting again sends another request. Sending it twice is probably harmless, since it only states acceptance, but the server side should be checked.

Order and overlap need some care. The timer starts before the request is subscribed, so a request that ends immediately, as in a test with synchronous schedulers, still finds a timer to stop. Nothing in `onPrivacyPolicyAcceptClicked` blocks a second click, so two requests can overlap. A new click restarts the timer, and the first request to end lowers both flags, just as it already lowers `state` today. Cancelling clears every pending request, so no leftover one can report success afterwards.

A test should replace the main and time-based schedulers with a `TestScheduler` and use an API call that never completes. It should check that `cancelAvailable` is false just before 5 seconds and true at 5. After a cancel, both flags should be false, no effect should have been emitted and `privacyPolicyAccepted` should be untouched. A second accept that completes should then emit `Accepted`, which proves the composite is still usable. Another case should complete the request early, advance past 5 seconds and check that `cancelAvailable` stays false.

@@ -4,6 +4,7 @@
  * on the main thread emits an Accepted or OnError effect and lowers the flag again. Only success
  * records the acceptance in prefs. The subscription is kept in a composite disposable that is
  * cleared with the ViewModel, so a pending request no longer touches LiveData afterwards.
+ * When a request stays pending for several seconds, cancelAvailable tells the UI to offer a way out.
  */
 package com.alvivio.module.ui.login.dialog
 
@@ -14,11 +15,14 @@
 import com.alvivio.module.core.base.SingleLiveEvent
 import com.alvivio.module.services.web.rest.privacypolicy.PrivacyPolicyAcceptRequest
 import com.alvivio.module.services.web.rest.privacypolicy.PrivacyPolicyApi
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PrivacyPolicyViewModel @Inject constructor(
@@ -35,7 +39,14 @@
     private val _state = MutableLiveData<Boolean>().apply { value = false }
     val state: LiveData<Boolean> = _state
 
+    /**
+     * Starts false; turns true when an accept request is slow enough to offer cancelling it.
+     */
+    private val _cancelAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val cancelAvailable: LiveData<Boolean> = _cancelAvailable
+
     private val _compositeDisposable = CompositeDisposable()
+    private var _cancelOfferTimer: Disposable? = null
 
     override fun onCleared() {
         // Disposes pending requests so their callbacks never run after the ViewModel is gone.
@@ -45,6 +56,7 @@
 
     fun onPrivacyPolicyAcceptClicked() {
         _state.value = true
+        startCancelOfferTimer()
         // The request carries the stored policy version and an accepted flag of true. Results are
         // observed on the main thread because setting LiveData's value requires it.
         privacyPolicyApi.accept(PrivacyPolicyAcceptRequest(prefs.privacyPolicyVersion.orEmpty(), true))
@@ -53,15 +65,42 @@
             .subscribeBy(
                 onComplete = {
                     _effect.value = PrivacyPolicyEffect.Accepted
-                    _state.value = false
+                    endRequest()
                     prefs.privacyPolicyVersion
                     prefs.privacyPolicyAccepted = true
                 },
                 onError = {
                     _effect.value = PrivacyPolicyEffect.OnError(it)
-                    _state.value = false
+                    endRequest()
                 }
             )
             .addTo(_compositeDisposable)
     }
+
+    /**
+     * Abandons the pending accept request. No effect is emitted and nothing is recorded in prefs,
+     * even if the server has already handled the request, so the user can accept again.
+     */
+    fun onPrivacyPolicyCancelClicked() {
+        _compositeDisposable.clear()
+        endRequest()
+    }
+
+    private fun startCancelOfferTimer() {
+        _cancelOfferTimer?.dispose()
+        _cancelOfferTimer = Completable
+            .timer(CANCEL_OFFER_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { _cancelAvailable.value = true })
+            .addTo(_compositeDisposable)
+    }
+
+    private fun endRequest() {
+        _cancelOfferTimer?.dispose()
+        _cancelAvailable.value = false
+        _state.value = false
+    }
+
+    private companion object {
+        const val CANCEL_OFFER_DELAY_SECONDS = 5L
+    }
 }
